Printing a special receipt closes the popup as soon as the screenshots have been requested, not when they have been taken. The captures read the popup's own view asynchronously, so the view can be torn down before a printer gets its image, which risks a blank or missing receipt.

Keep the popup open until every printer has been handed its bitmap, then close it. Ignore further print requests while one is in progress. With no printers, close at once as today. If the app is in the background when the last bitmap is handed over, close on return.

In printReceipts the loop builds one completion per printer and passes it to ReceiptPrinting.createScreenshotAsync together with getView(). Right after the loop it calls dismiss(), and the comment there says openly that it does not wait for the completions. So the popup starts closing while the captures of its own root view may still be outstanding.

That order is the fault. The view handed to the capture belongs to the fragment being dismissed. How createScreenshotAsync reads the view is defined elsewhere and I still have to check it, but an asynchronous capture probably draws or measures the view at some later point. By then the view may be detached, and the result depends on timing. Nothing in the method makes the capture win that race.

Take two printers. Under the present lines, the loop schedules two captures and dismiss() follows immediately, whether zero, one or two of the bitmaps have reached printImage. Under the new lines a counter starts at 2, drops to 1 after the first printImage call returns and to 0 after the second, and only the step to 0 posts the runnable that dismisses. With one printer the counter goes from 1 to 0 and the popup closes after that single bitmap.

I considered taking one bitmap and sharing it among all printers, which would leave only one completion to wait for. The capture call receives the printer, though, so the image probably depends on it, for instance on paper width. Delaying dismiss() by a fixed time would merely move the race. Counting completions keeps the loop as it is and ties the closing to the event that matters.

The completion may arrive on a thread other than the main one; the signature does not say. I therefore use an AtomicInteger for the count and a Handler on the main looper for the closing. printImage stays exactly where it is, on whatever thread calls the completion, so the printing itself does not move. Posting also covers a completion that fires synchronously inside the loop, because the popup then cannot close before the loop has scheduled the remaining captures.

Keeping the popup open creates a window that hardly existed before: the user can press print again while captures are pending. Without a guard, that would schedule a second set and print duplicates. A non-null mPendingCaptures marks a run in progress, and printReceipts returns before it even calls preparePrinters in that case, since preparing printers may have effects of its own.

An empty list needs explicit care. Today the loop body never runs for it and dismiss() is reached anyway. With closing driven by completions, a count of 0 would never be decremented and the popup would stay up for good. So I dismiss directly when the list is empty, after the memory logging that already happens in that case. The null branch keeps its immediate dismiss.

The last bitmap can also be handed over while the activity is paused. dismiss() probably goes through a fragment transaction or a dialog, and a transaction after the state has been saved can throw. The runnable therefore does nothing unless isResumed() is true, and onResume posts the same runnable again. A finished run then has a counter of 0 and closes the popup, an unfinished one is left waiting, and with no run at all the field is null and nothing happens. Posting from onResume, instead of dismissing inside it, avoids changing fragments in the middle of a lifecycle callback.

The user may also close the popup before the captures finish. SpecialReceiptDialog keeps its fragment in a final field, so the same instance could well be shown more than once, and an old run must not close a later showing. onDestroyView clears mPendingCaptures, which abandons the wait and lets a new showing print again. Each completion holds its own run's counter, so a late one decrements only that counter. The runnable it posts looks at the current field, finds null or a newer count above 0, and returns.

One risk remains: if createScreenshotAsync can fail without ever calling its completion, the popup stays open and print is ignored until the view is destroyed. I have to check that path in ReceiptPrinting. I prefer this to a timeout, because a popup that remains open at least shows that the receipt did not go through, while the present code closes regardless. Closing it by hand resets the state.

A test should hold the completions back and release them by hand. With two printers it should see no dismissal after the first release and exactly one after the second, once the main looper has run. It should also pin that a second printReceipts call in between schedules no captures, that null and empty lists dismiss immediately, that a run finishing while paused closes on resume, and that a completion released after onDestroyView dismisses nothing. The class comment has to change too, since it describes printing as ending in an immediate dismissal.

@@ -2,12 +2,14 @@
  * Shows a product's special receipt text and prints it. invalidateView fills the text view and is
  * called both from setProductService and from onViewCreated, so whichever happens last fills in
  * the text. printReceipts takes an asynchronous screenshot of the root view for each printer,
- * sends each bitmap to its own printer, then dismisses.
+ * sends each bitmap to its own printer, and dismisses once every printer has received its bitmap.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.SpecialReceipt;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,30 @@
 import com.velmeren.UI.Shared.Components.PrintableFormFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialReceiptFragment extends PrintableFormFragment {
 
     private TextView mSpecialReceiptTextView;
     private DBProductService mProductService;
+
+    // Captures of the current print run not yet handed to their printer. Null when no run is in
+    // progress. Only the main thread assigns the field.
+    private AtomicInteger mPendingCaptures;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the popup if the current run is complete. While paused it leaves the run in place,
+    // and onResume tries again.
+    private final Runnable mDismissWhenPrinted = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCaptures == null || mPendingCaptures.get() > 0 || !isResumed()) {
+                return;
+            }
+            mPendingCaptures = null;
+            dismiss();
+        }
+    };
 
     public void setProductService(DBProductService productService) {
         mProductService = productService;
@@ -42,6 +63,11 @@
 
     @Override
     public void printReceipts() {
+        // The popup stays open during a run, so a repeated request must not print twice.
+        if (mPendingCaptures != null) {
+            return;
+        }
+
         // A null printer list ends printing and closes the popup.
         List<Printer> printers = preparePrinters();
         if (printers == null) {
@@ -49,6 +75,14 @@
             return;
         }
         DBDeviceInfo.logMemoryInfo();
+
+        // Without printers no completion would ever close the popup.
+        if (printers.isEmpty()) {
+            dismiss();
+            return;
+        }
+        final AtomicInteger pendingCaptures = new AtomicInteger(printers.size());
+        mPendingCaptures = pendingCaptures;
 
         // One capture per printer, since createScreenshotAsync receives the printer. Each
         // completion holds its own final printer reference, so bitmaps go to the matching printer.
@@ -58,12 +92,14 @@
                 @Override
                 public void onCompletion(Bitmap screenshotImage) {
                     printer.printImage(screenshotImage, false);
+                    // The captures read this fragment's view, so only the last one closes it.
+                    if (pendingCaptures.decrementAndGet() == 0) {
+                        mMainHandler.post(mDismissWhenPrinted);
+                    }
                 }
             };
             ReceiptPrinting.createScreenshotAsync(getView(), printer, completion);
         }
-        // Dismisses right after scheduling the captures and does not wait for their completions.
-        dismiss();
     }
 
     @Override
@@ -88,6 +124,21 @@
         invalidateView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Closes the popup if its last capture was handed over while paused.
+        mMainHandler.post(mDismissWhenPrinted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons the wait, so that late completions cannot close a later showing.
+        mPendingCaptures = null;
+        super.onDestroyView();
+    }
+
     protected void invalidateView() {
         // Skips the update until both the view and the product are present.
         if (getView() == null || mProductService == null) {
